Looking up a category's display name is harder to follow than it needs to be. Two fixed lookups run through general-purpose looping, and English is spelled out separately although it matches the fallback. Simplify the name selection so the order is obvious, with every returned name unchanged.

The multi-language lookup has exactly two steps: the requested code, then the default entry. The present code hides that behind a two-element array, an index loop, two temporaries and a break. The loop suggests a list of candidates that might grow, and a reader has to trace the break to learn that the second lookup only happens when the first gives null or an empty string. The fixed-name fallback has a smaller version of the same problem: the "en" branch assigns nameEN, which the comment above it already gives as the result for any code not listed.

I write the two steps out directly: get the upper-cased key, and if that is empty, get "DEFAULT". The existing comment says that "default" is turned into "DEFAULT", so using the upper-case literal asks the map for the same entry and drops a conversion of a constant. In the fallback I drop the "en" branch and let English reach the general case. A map from language code to field would also shorten the chain, but it would add a structure to maintain for a handful of plain comparisons.

With key "zh-cn" and a map holding only DEFAULT = "Shoes", the loop reads null for "ZH_CN", goes round again and ends with "Shoes"; the direct form reads the same null and then the same "Shoes". With a stored language of "en" and nameEN "Bags", the present branch gives "Bags", and so does the fall-through.

The empty cases need care. When neither entry exists the result must still be null, and an empty "DEFAULT" entry must still come back as an empty string; both follow because the second get is assigned unconditionally once the first is empty. Tests should pin those two cases, a direct hit that ignores "DEFAULT", and "en" beside an unlisted code such as "ms". The comments change too, since "en" is now one of the unlisted codes. The view holders that call getName(context) need no change.

@@ -70,18 +70,12 @@
         }
 
         if (this.groupNameMultiLangMap != null) {
-            // The requested code is tried first, then "default", which getUpperCaseLangCode turns
-            // into "DEFAULT". For example, key "zh-cn" looks up "ZH_CN" and then "DEFAULT".
-            final String[] keyArr = {key, "default"};
-            for (int i = 0; i < keyArr.length; i++) {
-                String tmpKey = keyArr[i];
-                String ucKey = getUpperCaseLangCode(tmpKey);
-                // A missing key yields null, so when neither key is in the map the method returns
-                // null rather than "".
-                nameMultilang = groupNameMultiLangMap.get(ucKey);
-                if (!TextUtils.isEmpty(nameMultilang))
-                    break;
-            }
+            // The requested code is tried first, then "DEFAULT". For example, key "zh-cn" looks up
+            // "ZH_CN" and then "DEFAULT". A missing key yields null, so when neither key is in the
+            // map the method returns null rather than "".
+            nameMultilang = groupNameMultiLangMap.get(getUpperCaseLangCode(key));
+            if (TextUtils.isEmpty(nameMultilang))
+                nameMultilang = groupNameMultiLangMap.get("DEFAULT");
         }
 
         return nameMultilang;
@@ -129,13 +123,11 @@
         dummyName = getNameMultiLang(key);
 
         if (TextUtils.isEmpty(dummyName)) {
-            // Fallback chosen by the stored app language. Any code not listed, such as "ms", falls
-            // through to nameEN.
+            // Fallback chosen by the stored app language. English and any other code not listed,
+            // such as "ms", fall through to nameEN.
             String langCode = DefaultDataManager.getInstance(context).getLanguageType();
             if (langCode.equals("ko"))
                 dummyName = nameKO;
-            else if (langCode.equals("en"))
-                dummyName = nameEN;
             else if (langCode.equals("ja"))
                 dummyName = nameJA;
             else if (langCode.equals("zh-cn"))
